A pad can be built around any centre, but the only way to get a point on it is the static helper, which always measures from the fixed base point at 100000, 100000 and ignores where the pad actually is. Tests that build a pad 200 blocks away have to redo that offset by hand. Nothing checks whether a point actually lands on the stone. A built pad should be able to give locations relative to its own centre, and to say whether a column lies on it. Asking for a point off the pad should fail loudly instead of quietly putting an entity in mid-air.

The class keeps only the corner of the square it builds: the constructor turns the centre and radius into `x0`, `z0` and `side`, then forgets the centre. The one way to get a location is the static `on`. It adds the offset to `StressGeometry.ORIGIN_X` and `StressGeometry.ORIGIN_Z` and sets the height to `Y`. Its own comment admits that this only lines up with a pad centred at 100000, 100000. The class cannot answer "where is my centre" or "is this column part of me", even though it has all the numbers it needs.

The cost shows in how the pads are used. Some tests build a pad centred on `BuildPad.on(world, 200, 0)` and others on `(-200, 0)` or `(0, 200)`. Later they place things with calls like `BuildPad.on(world, dx, 200 + dz)`, so the caller carries the pad's position in its head and adds it back by hand. If a test moves its pad and misses one of those calls, the entity ends up 200 blocks from the stone, standing on whatever is there, or falling. Nothing in this class would notice.

I want the pad to carry its own frame of reference. I'll keep the centre in two new fields, `centreX` and `centreZ`, set in the constructor next to the existing derived values. On top of them go three package-private methods. `centre()` gives the location at height `Y` over the centre column. `at(dx, dz)` gives a location offset from that centre. `covers(x, z)` reports whether a block column lies inside the square.

The other obvious route is to change `on` itself, or give it a centre parameter. I won't, because `on` is static, is called before any pad exists (the hold-area call), and is also used to work out where the other pads should go. Changing what it returns would move every one of those points. So `on` keeps its exact behaviour, and only its comment changes to point at the instance method for pads centred elsewhere. Callers can move over one at a time.

`covers` works from the same numbers `buildSlice` uses: columns from `x0` up to `x0 + side - 1`, and the same for z. That makes "on the pad" mean exactly what was laid as stone. I'll use half-open comparisons against `x0 + side` rather than testing `Math.abs(dx) > radius`. The radius is not stored, and going through `covers` ties the check to the built area instead of to a second formula that could drift from it.

`at` throws `IllegalArgumentException` when the target column is outside the pad, with the offending offset in the message. Clamping would be wrong: a test that asks for a point eleven blocks out on a radius-ten pad has a bug, and moving the point silently hides it. The static `on` stays unchecked, so the circle placements through `on`, whose radius I haven't checked against the pad size, behave as they do today.

A worked example: with a pad built around `on(world, 200, 0)`, the centre is 100200, 100000. Suppose the radius is 10 for the sake of numbers; `PAD_RADIUS` probably has some similar small value. Then `x0` is 100190 and `side` is 21, so `covers` accepts x from 100190 to 100210. Today, placing something at the pad's middle means calling `on(world, 200, 0)`. Forgetting the 200 and writing `on(world, 0, 0)` gives 100000, 100, 100000, which is off this pad. With the new method, `pad.at(0, 0)` gives 100200, 100, 100200's z of 100000, the same as the correct `on` call. `pad.at(10, 0)` gives x 100210, still covered. `pad.at(11, 0)` would be x 100211, which is not covered, so it throws instead of returning a point off the edge.

Edge cases: a radius of zero gives a one-column pad where only `at(0, 0)` is accepted. Locations use the integer block coordinates, exactly as `on` does, so `at(0, 0)` on a pad centred at the origin equals `on(world, 0, 0)` and both put things at a block corner, not a block centre. None of the new methods depend on `cursor`, so they work before the pad is finished. `covers` answers about the planned square, not about how much has been laid so far. `buildSlice`, its per-tick limit and the restore bookkeeping are not affected.

A test should pin down several things. `at(0, 0)` on a pad at the origin must equal `on(w, 0, 0)`. `at` on the shifted pads must equal the matching hand-offset `on` calls. `covers` must accept both corners `x0, z0` and `x0 + side - 1, z0 + side - 1` and reject one step past either. `at` must throw just past the radius in each of the four directions. I'll also update the class comment so it says points on a pad are found relative to its own centre.

@@ -9,7 +9,8 @@
 
 /**
  * Builds the square stone slab the tests stand on, a limited number of columns per call,
- * recording every changed block in a {@link BlockRestore}.
+ * recording every changed block in a {@link BlockRestore}. Points on a pad are found relative to
+ * its own centre with {@link #at(int, int)}, whatever centre it was built around.
  */
 final class BuildPad {
 
@@ -22,6 +23,8 @@
     private final int x0;
     private final int z0;
     private final int side;
+    private final int centreX;
+    private final int centreZ;
     private final BlockRestore restore;
     private int cursor;
 
@@ -29,6 +32,8 @@
     BuildPad(World world, int centreX, int centreZ, int radius, BlockRestore restore) {
         this.world = world;
         this.side = radius * 2 + 1;
+        this.centreX = centreX;
+        this.centreZ = centreZ;
         this.x0 = centreX - radius;
         this.z0 = centreZ - radius;
         this.restore = restore;
@@ -65,10 +70,35 @@
         return cursor >= side * side;
     }
 
+    /** The location at height {@link #Y} on the centre column of this pad. */
+    Location centre() {
+        return new Location(world, centreX, Y, centreZ);
+    }
+
+    /**
+     * The location at height {@link #Y}, offset (dx, dz) from this pad's own centre.
+     *
+     * @throws IllegalArgumentException if the offset falls outside the pad
+     */
+    Location at(int dx, int dz) {
+        int x = centreX + dx;
+        int z = centreZ + dz;
+        if (!covers(x, z)) {
+            throw new IllegalArgumentException("offset (" + dx + ", " + dz + ") is off the pad");
+        }
+        return new Location(world, x, Y, z);
+    }
+
+    /** @return whether the block column at (x, z) is one of the columns this pad lays */
+    boolean covers(int x, int z) {
+        // The same square buildSlice walks: side columns from x0 and side rows from z0.
+        return x >= x0 && x < x0 + side && z >= z0 && z < z0 + side;
+    }
+
     /** The location at height {@link #Y}, offset (dx, dz) from the base point at 100000, 100000. */
     static Location on(World w, int dx, int dz) {
         // This ignores the centre given to the constructor, so it only lines up with a pad centred
-        // at 100000, 100000.
+        // at 100000, 100000. For a pad centred elsewhere, use at(dx, dz) on that pad instead.
         return new Location(w, StressGeometry.ORIGIN_X + dx, Y, StressGeometry.ORIGIN_Z + dz);
     }
 }
